Pins can only be given today as the full hex text of the server key's encoded SubjectPublicKeyInfo. That is hundreds of characters per key and awkward to keep in configuration. Pins are usually published as a SHA-256 digest of that key, and the factory cannot accept one. Worse, a digest pin passed today is stored as a raw pin and silently rejects every server. The factory should also accept a pin given as a SHA-256 digest in hex, marked with a prefix. Existing hex pins must keep working, and a malformed digest pin should fail at construction.

Today the PinningTrustManager constructor splits the pin list on commas and trims each entry. It lowercases the entry with Locale.US and puts every non-empty result into one set, pins. checkServerTrusted first lets the platform's trust manager validate the chain. It then turns chain[0].getPublicKey().getEncoded() into lower-case hex with toHex and requires that exact string in the set. A pin is therefore the whole encoded key. For an RSA key that is several hundred hex characters, and the caller's PINS constant has to carry that text in full.

The usual way to publish and rotate a key pin is a SHA-256 digest of the SubjectPublicKeyInfo. That is short and easy to compare by eye. The factory has no way to take one. There is also a trap. If someone passes such a digest today, say "sha256/" followed by 64 hex digits, the constructor lowercases it and stores it as an ordinary pin. No output of toHex can ever equal a string containing 's' or '/', so the factory builds fine and then rejects every server with "Server public key is not pinned". Nothing at construction time hints at why.

So I want a second accepted form: an entry starting with "sha256/" whose remainder is the hex SHA-256 digest of the encoded key. I choose hex rather than base64 for the digest on purpose. The class already speaks hex through toHex, and the pins are lowercased anyway, which would corrupt base64. java.util.Base64 is also missing on the older Android versions this class explicitly cares about. MessageDigest from java.security is available everywhere and needs only a new import.

I keep the two forms in separate sets rather than mixing them in pins. A raw pin is compared against toHex(encoded), and a digest pin against toHex(SHA-256(encoded)). Keeping them apart means a digest of the right length can never be matched against raw key text by accident. It also lets checkServerTrusted skip hashing entirely when no digest pins were configured. That matters because the caller probably passes only raw pins today, so the handshake path stays as cheap as before for it.

Parsing gets a branch ahead of the existing one. After trimming and lowercasing, an entry that starts with the prefix has the prefix stripped and the rest trimmed again, so "sha256/ AB…" still works. That rest must be exactly 64 characters of 0–9 or a–f. I check the characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which toHex never produces. A malformed digest pin makes the constructor throw KeyManagementException naming the trimmed entry. That is an exception the constructor already declares and its callers already handle, so no signature changes. Failing loudly here is the point: a typo should not become a factory that quietly trusts nobody.

Everything else goes down the old path unchanged. " AB01, ,cd02 " still yields the raw pins ab01 and cd02 and no digest pins. An entry of only whitespace is still skipped. The hex pins in the caller's PINS constant probably contain no "sha256/" prefix, so they land in pins exactly as before, and new TLSSocketFactory(PINS) behaves as it does now.

When at least one digest pin is present, the constructor also calls MessageDigest.getInstance("SHA-256") once. A platform without SHA-256 then fails with NoSuchAlgorithmException, which the constructor already declares, instead of failing later inside a handshake. In checkServerTrusted the digest is computed again per handshake. If getInstance ever throws there, the NoSuchAlgorithmException is wrapped in a CertificateException, because that is all checkServerTrusted may throw. That also keeps the trust manager's contract intact.

In checkServerTrusted, the order of checks stays as it is. The null or empty chain guard comes first, then the system trust manager, so pins of either form are still compared only for chains the platform already accepts. Only the leaf key is compared, as before. I compute the encoded key once. If its hex text is in pins the method returns. Otherwise, if digestPins is non-empty and contains the hex SHA-256 of those same bytes, it returns. Anything else ends in the same CertificateException with the same message, "Server public key is not pinned", so callers and logs see no new text on the rejection path.

The comment about a null list needs mending. It says the set is left empty; now both sets stay empty, and with no pins of either kind checkServerTrusted still rejects every server. The field Javadoc for pins stays true, and I give digestPins a matching one. The class Javadoc and the header comment describe a pin only as the key's hex text, so both need to mention the digest form and the prefix. Otherwise they would contradict the new behaviour.

Two examples. Take a pin list of "sha256/" plus 64 upper-case hex digits. Today that becomes a raw pin "sha256/…" that never matches, and every handshake fails. With the new lines it is lowercased, the prefix is stripped, the 64 digits go into digestPins, and a server whose leaf key hashes to that value is accepted. Now take "sha256/abc". Today it is likewise stored as a dead raw pin. Now the constructor throws KeyManagementException with "Malformed SHA-256 pin: sha256/abc".

Mixed lists work too. "ab01, sha256/<64 hex>" puts ab01 in pins and the digest in digestPins, and a server matching either is accepted. That is the same "any pin matches" rule the comma list already has, and it makes rotation from raw pins to digest pins possible without a flag day.

I considered a separate constructor argument or a flag for digest mode. That would change what callers pass, or force a choice per factory, when the pin string itself can say what it is. The prefix keeps the single String parameter and keeps the caller untouched. I also considered accepting digests unmarked, by their length of 64. But a raw encoded key can never be 64 hex characters for real keys, while guessing by length is fragile and undocumented. An explicit prefix is clearer.

A test should pin down several things. A raw hex pin still accepts the matching leaf and rejects another. A "sha256/" pin with the hex digest of the leaf's getEncoded() accepts it, in upper or lower case and with spaces around the entry. A digest pin of the wrong length, or with a non-hex character, makes the constructor throw KeyManagementException. With a mixed list, either form suffices. A chain the system trust manager rejects is still rejected even when its key matches a digest pin.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS sockets that trust a server only if the platform accepts its chain and its leaf key
- * matches a pin. The constructor parses the pins into a PinningTrustManager, installs it as the
+ * matches a pin, given either as the key's own hex text or as the hex SHA-256 digest of it. The
+ * constructor parses the pins into a PinningTrustManager, installs it as the
  * sole trust manager of a fresh SSLContext and keeps that context's factory as the delegate. Every
  * createSocket overload forwards to the delegate and then passes the socket through enableTLS, so
  * pinning and the protocol list apply to every socket it makes.
@@ -13,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,8 +33,10 @@
 /**
  * Socket factory for the pinned request queue. A server is accepted only when the system trusts
  * its certificate chain and the public key of its own (first) certificate is one of the pins. A
- * pin is the hex text of the key's encoded SubjectPublicKeyInfo, as PublicKey.getEncoded() gives
- * it; several pins may be passed separated by commas. Every socket also gets TLS 1.1 and 1.2
+ * pin is either the hex text of the key's encoded SubjectPublicKeyInfo, as PublicKey.getEncoded()
+ * gives it, or "sha256/" followed by the 64 hex digits of the SHA-256 digest of those same bytes;
+ * several pins of either form may be passed separated by commas, and a server matching any one of
+ * them is accepted. Every socket also gets TLS 1.1 and 1.2
  * enabled where the platform supports them but leaves them off (older Android versions).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
@@ -134,23 +138,55 @@
      */
     private static class PinningTrustManager implements X509TrustManager {
 
+        /**
+         * Marks a pin given as a SHA-256 digest of the key rather than the key itself; compared
+         * after lowercasing, so "SHA256/" is accepted too.
+         */
+        private static final String SHA256_PREFIX = "sha256/";
+
+        private static final String SHA256_ALGORITHM = "SHA-256";
+
+        /**
+         * A SHA-256 digest is 32 bytes, written by toHex as 64 characters.
+         */
+        private static final int SHA256_HEX_LENGTH = 64;
+
         private final X509TrustManager systemTrustManager;
         /**
          * Lower-case hex strings, matching what toHex produces, so pin lookup is an exact set
          * match.
          */
         private final Set<String> pins = new HashSet<>();
+        /**
+         * Lower-case hex SHA-256 digests of encoded keys, with the prefix stripped. Kept apart from
+         * pins so that a raw key is never compared with a digest, and so that no digest is computed
+         * when this set is empty.
+         */
+        private final Set<String> digestPins = new HashSet<>();
 
         PinningTrustManager(String pinList) throws KeyManagementException, NoSuchAlgorithmException {
             if (pinList != null) {
-                // " AB01, ,cd02 " yields the pins ab01 and cd02. A null list leaves the set empty,
-                // and then checkServerTrusted rejects every server.
+                // " AB01, ,cd02 " yields the pins ab01 and cd02. A null list leaves both sets
+                // empty, and then checkServerTrusted rejects every server.
                 for (String pin : pinList.split(",")) {
                     String normalized = pin.trim().toLowerCase(Locale.US);
-                    if (normalized.length() > 0) {
+                    if (normalized.startsWith(SHA256_PREFIX)) {
+                        // "sha256/ AB…" is accepted; anything but 64 hex digits is refused here
+                        // rather than becoming a pin that can never match.
+                        String digest = normalized.substring(SHA256_PREFIX.length()).trim();
+                        if (!isHex(digest, SHA256_HEX_LENGTH)) {
+                            throw new KeyManagementException("Malformed SHA-256 pin: " + pin.trim());
+                        }
+                        digestPins.add(digest);
+                    } else if (normalized.length() > 0) {
                         pins.add(normalized);
                     }
                 }
+            }
+            if (!digestPins.isEmpty()) {
+                // Fails here with NoSuchAlgorithmException rather than later during a handshake
+                // when the platform has no SHA-256.
+                MessageDigest.getInstance(SHA256_ALGORITHM);
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             try {
@@ -192,16 +228,51 @@
             systemTrustManager.checkServerTrusted(chain, authType);
 
             // Only the leaf certificate's key is compared; intermediate and root keys never match
-            // a pin.
-            String serverKey = toHex(chain[0].getPublicKey().getEncoded());
-            if (!pins.contains(serverKey)) {
-                throw new CertificateException("Server public key is not pinned");
-            }
+            // a pin of either form.
+            byte[] encodedKey = chain[0].getPublicKey().getEncoded();
+            if (pins.contains(toHex(encodedKey))) {
+                return;
+            }
+            // The digest is computed only when digest pins were given.
+            if (!digestPins.isEmpty() && digestPins.contains(sha256Hex(encodedKey))) {
+                return;
+            }
+            throw new CertificateException("Server public key is not pinned");
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return systemTrustManager.getAcceptedIssuers();
+        }
+
+        /**
+         * Hex SHA-256 of the bytes in the same lower-case form as digestPins. checkServerTrusted
+         * may only throw CertificateException, so a missing algorithm is wrapped in one.
+         */
+        private static String sha256Hex(byte[] bytes) throws CertificateException {
+            try {
+                return toHex(MessageDigest.getInstance(SHA256_ALGORITHM).digest(bytes));
+            } catch (NoSuchAlgorithmException e) {
+                throw new CertificateException(e);
+            }
+        }
+
+        /**
+         * True when the text has exactly the given length and holds only 0-9 and a-f, the
+         * characters toHex writes. Character.digit is avoided because it also accepts non-ASCII
+         * digits.
+         */
+        private static boolean isHex(String text, int length) {
+            if (text.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static String toHex(byte[] bytes) {
